When the logout request fails, the account screen jumps to the login screen exactly as it does after a success. The user is never told that the server did not end the session, and gets no chance to try again, although a short network drop is the likeliest cause.

After a failed logout, please tell the user and offer another try. Declining should lead to the login screen as today, and so should a third failure in a row. Confirming logout again while a request is still unanswered should show the wait dialog, not send a second request.

The logout reply has three callbacks, and all of them end in openLoginAct(). onSuccess first calls setHasLogin(false) on the application, while onFailed and loginAgain go straight to the login screen. From the user's side the three cases look the same. That is reasonable for a success and for a demand to log in again, but a failure means the thing the user asked for did not happen, and the ErrorResponse passed to onFailed is dropped without a word.

The existing comment says the sameness is intended: the user should leave this screen even if the server call fails. I want to keep that promise. Nobody should be trapped on the account screen because the network is down. What is missing is a step between the failure and the departure, where the user learns what happened and can choose to repeat the request.

The simplest alternative is a silent automatic repeat inside onFailed. I decide against it because an immediate second request tends to meet the same dead connection, and the user still learns nothing. A short message on the way out would inform, but the chance to act would already be gone. A question fits better, and the screen already has the tool for it: DialogUtils.showDialog with a DialogCallBack, as used for the confirmation before logout.

For the repeat itself I call doLoginout() again and do not carry the token along. It reads the token afresh from UserData, so if the token has been cleared in the meantime, the empty-token branch opens the login screen and no pointless request goes out. It also means there is only one path that sends a logout, whether it is the first attempt or a later one.

The tries need an end. Declining always leads out, but someone who keeps agreeing on a dead connection should not go round forever, so I count failures in failedLogouts and stop asking at MAX_LOGOUT_ATTEMPTS, which is 3. The count goes back to zero when the user confirms the first dialog, not in doLoginout(), because the retry passes through doLoginout() too and would otherwise wipe the count each time.

Take a run with the token "abc" and a server that cannot be reached. Under the present lines one request goes out, onFailed runs, and the login screen opens. Under the new lines the first failure makes failedLogouts 1 and the question appears. Agreeing sends "abc" again, the second failure makes it 2, and the question appears once more. Agreeing again gives a third failure, 3 >= 3 holds, and the login screen opens without another question. Declining at either question opens it at once.

Now take the same token with one dropped request followed by a good one. Today the user lands on the login screen after the drop, and setHasLogin(false) is never reached on that path. With the question in place, one agreement leads to a second request, onSuccess runs, the application is marked as logged out, and then the login screen opens. That is the result the user asked for in the first place.

The order of the wait dialog matters more than before. At present dao.logout is called first and DialogUtils.waitDialog afterwards. If the call can fail synchronously, for instance because it checks for a connection up front, the wait dialog would be put on top of the question and hide it. So I show the wait dialog before sending. The request layer probably dismisses it when a reply arrives, since none of the callbacks here does so; that should be checked. If it does not, the question still comes up last and stays reachable.

A second request in parallel also becomes more awkward. If the wait dialog can be dismissed with the back key, the user can confirm logout again while the first request is open. Today that costs a redundant call and perhaps a login screen opened twice. With a question after each failure it could stack two questions and count two failures for one attempt. The logoutPending flag prevents this: while it is set, doLoginout() only shows the wait dialog again and returns.

That flag has to be set before dao.logout, for the same synchronous reason, and cleared in all three callbacks. In onFailed it must be cleared before the question is shown, or the retry would run into its own guard and only show a wait dialog. In onSuccess and loginAgain clearing it matters only if this screen survives the move to the login screen, which depends on what openLoginAct() does, so I clear it there rather than rely on that.

The reply may also arrive when the screen is no longer able to show anything. Attaching a dialog to a finished or destroyed activity throws on Android, whereas the present onFailed shows no dialog of its own. I therefore fall back to the present behaviour in that case. isFinishing() covers the user leaving, but not a destroy caused by a configuration change, so a screenGone flag set in onDestroy() covers the rest. Activity has isDestroyed() only from API level 17, and I do not know the minimum level here, so my own flag is the safer choice.

loginAgain stays as it is apart from the flag. By its name it means the server wants a new login, so repeating the call with the same token would hardly help, and the login screen is already the right answer. The empty-token branch is untouched as well. SettingFragment and SettingActivity only start AccountSetActivity by class, so nothing changes for them.

The question's text sits in a constant in the class. The confirmation text comes from a string resource, and a resource would be the tidier home for this one too, but I prefer to keep the change inside this class. The comment at the top of the file claims that every outcome ends on the login screen, which is no longer the whole story, so it needs to describe the second dialog and the limit. The comment about all three callbacks opening the login screen must change for the same reason.

A test with a fake dao should pin down the sequence. One failure followed by agreement and a success gives two requests and setHasLogin(false). Three failures with agreement each time give three requests, two questions and one login screen. Declining the first question gives one request and the login screen. A confirmation while a reply is outstanding sends nothing more, a failure delivered after onDestroy() shows no question, and a failure delivered synchronously leaves the question on top of the wait dialog.

@@ -1,8 +1,10 @@
 /*
  * Offers two account actions: opening the change-password screen, or logging out after a
- * confirmation dialog. Logging out sends the stored token to the server when one exists. Every
- * outcome ends on the login screen, but only a successful reply marks the application as logged
- * out. Each click records an analytics event before acting.
+ * confirmation dialog. Logging out sends the stored token to the server when one exists. A failed
+ * request can be tried again from a second dialog, up to a fixed number of attempts; declining, or
+ * using up the attempts, opens the login screen. So does every other outcome, but only a
+ * successful reply marks the application as logged out. Each click records an analytics event
+ * before acting.
  */
 package com.lannorix.doctor.activity.setting;
 
@@ -36,6 +38,25 @@
 	@ViewInject(R.id.tvLoginout)
 	private TextView tvLoginout;
 
+	/**
+	 * Number of failed logout requests after which the login screen opens without asking again.
+	 */
+	private static final int MAX_LOGOUT_ATTEMPTS = 3;
+	private static final String LOGOUT_RETRY_QUESTION = "退出登录失败，是否重试？";
+
+	/**
+	 * Failed logout requests since the user last confirmed the logout dialog.
+	 */
+	private int failedLogouts;
+	/**
+	 * True from sending a logout request until its reply arrives.
+	 */
+	private boolean logoutPending;
+	/**
+	 * True once this screen is destroyed and can no longer show a dialog.
+	 */
+	private boolean screenGone;
+
 	@Override
 	protected void installViews() {
 		setContentView(R.layout.activity_accountset);
@@ -59,6 +80,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		screenGone = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * 显示退出程序对话框
 	 */
@@ -66,6 +93,8 @@
 		DialogUtils.showDialog(AccountSetActivity.this, getString(R.string.dialog_exitapp), false, new DialogCallBack() {
 			@Override
 			public void onSure() {
+				// Retries also go through doLoginout, so the count restarts only here.
+				failedLogouts = 0;
 				doLoginout();
 			}
 
@@ -82,34 +111,70 @@
 	}
 
 	protected void doLoginout() {
+		// One request at a time: while a reply is outstanding, only the wait dialog comes back.
+		if (logoutPending) {
+			DialogUtils.waitDialog(AccountSetActivity.this);
+			return;
+		}
 		String token = UserData.instance().getToken();
 		// With no token there is no server session to end, so the login screen opens straight
 		// away.
 		if (ValueUtil.isStrEmpty(token)) {
 			openLoginAct();
 		} else {
-			// All three callbacks open the login screen, so the user leaves this screen even if
-			// the server call fails.
+			// The wait dialog is shown only when a request is sent. It comes up before the call, so
+			// that it cannot cover the retry question if the call fails at once.
+			DialogUtils.waitDialog(AccountSetActivity.this);
+			logoutPending = true;
 			dao.logout(OperateCode.LOGIN_OUT, token, new ResponseResultListener() {
 				@Override
 				public void onSuccess() {
+					logoutPending = false;
 					((BaseApp) getApplication()).setHasLogin(false);
 					openLoginAct();
 				}
 
 				@Override
 				public void onFailed(ErrorResponse errMsg) {
-					openLoginAct();
+					logoutPending = false;
+					failedLogouts++;
+					onLogoutFailed();
 				}
 
 				@Override
 				public void loginAgain() {
+					logoutPending = false;
 					openLoginAct();
 				}
 			});
-			// The wait dialog is shown only when a request was actually sent.
-			DialogUtils.waitDialog(AccountSetActivity.this);
 		}
+	}
+
+	/**
+	 * Asks whether to send the logout request again after a failure. The login screen opens when
+	 * the user declines, when the attempts are used up, or when this screen can no longer ask.
+	 */
+	private void onLogoutFailed() {
+		if (screenGone || isFinishing() || failedLogouts >= MAX_LOGOUT_ATTEMPTS) {
+			openLoginAct();
+			return;
+		}
+		DialogUtils.showDialog(AccountSetActivity.this, LOGOUT_RETRY_QUESTION, false, new DialogCallBack() {
+			@Override
+			public void onSure() {
+				doLoginout();
+			}
+
+			@Override
+			public void onCancel() {
+				openLoginAct();
+			}
+
+			@Override
+			public void getInputContent(String content) {
+
+			}
+		});
 	}
 
 	@Override
